Calling `loadMoreComments` takes no account of what happens to the comment list while the page is loading. If `fetchComments` or `setComment` swaps in another list meanwhile, the late page is appended to that list and its link is overwritten, even when the page request fails. Calling it twice for the same page lists the entries twice.

A page should only ever reach the list it was requested for. While a list is waiting for a page, further calls should return without requesting anything. A replaced list should be able to load its own next page at once.

`loadMoreComments` writes to `commentsFlow` before the request, when it adds the loading row, and again after `getMoreCommentUseCase` returns, when it removes that row and applies the result. Each write is a separate `update` on whatever value the flow holds at that moment. Nothing connects the value that receives the page to the value the page was requested from, and the request in between can take as long as the network needs.

Suppose the state has 20 entries and the link "a2", and `loadMoreComments("a2")` is running. The state is then 21 rows with `Comment.Link.EMPTY`. Now `fetchComments` receives a successful emission for another video, with 20 entries and the link "b2", and replaces the state. When the old page arrives with 10 entries and the link "a3", the present code appends them, so the second video shows 30 entries, 10 of them foreign, and its link is "a3". If the request fails instead, the entries are correct but the link becomes "a2", so the next page comes from the wrong video.

The second gap is repetition. Two overlapping calls with "a2" each add a loading row, so 20 entries become 22 rows. The first result removes both rows and appends its 10 entries, which gives 30. The second result appends the same page again, which gives 40. The link is set to `Comment.Link.EMPTY` during the request, which probably discourages a repeat from the screen, but a caller that has already read "a2" is not stopped.

Both gaps have one cause: the class does not remember that the current list is waiting for a page, nor which request it is waiting for. So I want to record exactly that. `activePage` holds an identity object for the request the current list is waiting for, or null. A call that finds it occupied returns at once, and every write made on behalf of a request first checks that the request is still the active one. The url would be a poor identity, because the same url can be requested again after the list has been replaced, and the older request would then pass for the newer one.

I considered deriving the answer from the state itself, for instance by checking whether the loading row is still present. That fails when the new list has started its own page request, because it then has a loading row too and the old page would be accepted. Comparing links does not help either, since every waiting list has the same `Comment.Link.EMPTY`. Cancelling the old request is not a natural choice, because it runs in the caller's coroutine and the repository does not own that job.

The check and the write have to be one step. If a replacement cleared `activePage` and only then updated the flow, a new call could register itself in between, against the old list, and its page would land in the new one. I therefore put both under a lock, `pageLock`. A coroutine `Mutex` would also work, but releasing the request must happen in a `finally` block, where a cancelled coroutine cannot safely suspend. A plain `synchronized` block has no such problem, and no suspending call is made while it is held, so the network request never blocks another writer.

The release matters as much as the registration. If the request throws or the calling coroutine is cancelled, an `activePage` that stayed set would refuse every later call until the list was replaced. `loadMoreComments` therefore becomes a small wrapper that registers the request, runs the existing steps in `loadPage`, and releases it in `finally`. `endPage` clears the field only if it still holds this request, because an abandoned request may finish while the new list is already waiting for its own page. A cancelled request still leaves its loading row and empty link behind, as it does today; I leave that alone.

`setComment` needs more thought. A caller may read the current state, change one entry and pass the copy back. If that happens during a page request, the copy includes the loading row and the empty link. Dropping the request there would leave the row on screen for good, whereas today the arriving page clears it. So `replaceComments` abandons the request only when the new state has no `Comment.CommentData.LOADING` entry. A state that still has the row is treated as a copy of the waiting list and receives the page. A state saved from another list in the middle of its loading would also be taken for such a copy, and would behave as it does now.

With these rules, the first example ends with the second video's 20 entries and the link "b2", whether the old request succeeds or fails. In the second example, the later call returns immediately and the state goes from 21 rows to 30 entries. A failed request on an unchanged list still puts its url back as the link, so trying again works.

One consequence deserves mention. `fetchComments` replaces the state on every successful emission, so a refreshed first page for the same video also abandons a running page request. That seems right to me: the refreshed list has its own link, and the page can be requested again from there. Failed emissions do not touch the state, so they leave the request active.

Some comments have to follow. The description of `commentsFlow` calls it the only state the methods share, and the header says that the last writer decides what observers see. Neither remains true, so both need rewording, as does the remark about what happens to the link after a request. The public functions keep their signatures.

Tests should use a page use case that can be held open. One should replace the list during the request and check that entries and link stay untouched on both success and failure. Another should make two overlapping calls and expect one request and one copy of the page. Others should cover a new list loading its page while the old request is still open, a further call after a cancelled one, and `setComment` with an edited copy of the waiting state.

@@ -2,8 +2,9 @@
  * Keeps one comment state in a StateFlow, which callers observe through getComments and which
  * three write paths replace or extend. fetchComments collects the first-page flow and swaps in
  * each successful emission. loadMoreComments appends the next page behind a temporary loading row
- * and stores the returned link. setComment overwrites the state outright. Every write goes through
- * update on the same flow, so the last writer decides the value seen by observers.
+ * and stores the returned link. setComment overwrites the state outright. A page request belongs
+ * to the list it was started from: a list waits for at most one page, and a request whose list has
+ * been replaced no longer writes anything.
  */
 package comments
 
@@ -25,16 +26,38 @@
 ) : CommentRepository {
 
     /**
-     * Starts as Comment.EMPTY so observers have a value before any fetch, and it is the only state
-     * the methods share.
+     * Starts as Comment.EMPTY so observers have a value before any fetch. Written only while
+     * pageLock is held, so that it always matches activePage.
      */
     private val commentsFlow: MutableStateFlow<Comment> = MutableStateFlow(Comment.EMPTY)
 
+    private val pageLock = Any()
+
+    /**
+     * Identifies the page request the current list is waiting for, or null when there is none.
+     */
+    private var activePage: Any? = null
+
     override suspend fun loadMoreComments(url: String) {
+        val request = Any()
+        // The current list is already waiting for a page, so a second request is not started.
+        if (!beginPage(request)) {
+            return
+        }
+        try {
+            loadPage(url, request)
+        } finally {
+            // Also reached on cancellation; otherwise every later call would be refused.
+            endPage(request)
+        }
+    }
+
+    private suspend fun loadPage(url: String, request: Any) {
         // append the loading placeholder while the next page is fetched
-        commentsFlow.update {
+        updatePage(request) {
             // The link is set to Comment.Link.EMPTY while the request runs; success then replaces
-            // it with the returned link, and failure restores it from url.
+            // it with the returned link, and failure restores it from url, unless the list has
+            // been replaced by then.
             Comment(
                 commentData = it.commentData + Comment.LOADING.commentData,
                 link = Comment.Link.EMPTY,
@@ -45,7 +68,7 @@
 
         // Removes every entry equal to LOADING before the result is applied, so the placeholder
         // disappears on both success and failure.
-        commentsFlow.update { commet ->
+        updatePage(request) { commet ->
             commet.copy(
                 commentData = commet.commentData.filter {
                     it != Comment.CommentData.LOADING
@@ -57,7 +80,7 @@
             is Success -> {
                 // For example, 20 existing entries plus a returned page of 10 gives 30 entries,
                 // and the new page's link replaces the old one.
-                commentsFlow.update { comment ->
+                updatePage(request) { comment ->
                     Comment(
                         link = result.data.link,
                         commentData = comment.commentData + result.data.commentData,
@@ -67,7 +90,7 @@
             is Failure -> {
                 // Putting url back as the link lets a later loadMoreComments call request the same
                 // page again.
-                commentsFlow.update { comment ->
+                updatePage(request) { comment ->
                     comment.copy(
                         link = Comment.Link(url),
                     )
@@ -96,9 +119,7 @@
                 if (it.isSuccess) {
                     val comment = it.getOrNull()
                     // A successful emission whose value is null resets the state to Comment.EMPTY.
-                    commentsFlow.update {
-                        comment ?: Comment.EMPTY
-                    }
+                    replaceComments(comment ?: Comment.EMPTY)
                 }
             }
     }
@@ -107,8 +128,47 @@
      * Replaces the whole state, including the link, without merging with what was there.
      */
     override suspend fun setComment(comment: Comment) {
-        commentsFlow.update {
-            comment
+        replaceComments(comment)
+    }
+
+    /**
+     * Abandons the active page request, unless the new state still holds the loading row and is
+     * therefore taken for a copy of the list that is waiting for the page.
+     */
+    private fun replaceComments(comment: Comment) {
+        synchronized(pageLock) {
+            if (Comment.CommentData.LOADING !in comment.commentData) {
+                activePage = null
+            }
+            commentsFlow.update { comment }
+        }
+    }
+
+    private fun beginPage(request: Any): Boolean {
+        synchronized(pageLock) {
+            if (activePage != null) {
+                return false
+            }
+            activePage = request
+            return true
+        }
+    }
+
+    // Applies the change only while the current list is still waiting for this request.
+    private fun updatePage(request: Any, change: (Comment) -> Comment) {
+        synchronized(pageLock) {
+            if (activePage === request) {
+                commentsFlow.update(change)
+            }
+        }
+    }
+
+    private fun endPage(request: Any) {
+        synchronized(pageLock) {
+            // An abandoned request must not release the one a newer list is waiting for.
+            if (activePage === request) {
+                activePage = null
+            }
         }
     }
 
